Callers that draw a whole ellipsized layout must check each line's paragraph direction, choose between the left-to-right and right-to-left shift methods, and loop over the lines themselves. It is easy to get wrong and is repeated at every call site. Provide a single call that gives the correct shift for any one line, and another that gives the shifts for every line of a layout at once. Existing results must not change.

Today the class has two public entry points. TargetApi handles a line whose paragraph direction is 1 and whose left edge sits below zero. value handles a line whose direction is -1 and whose right edge passes the layout width. Each first asks setLogLevel.ForegroundServiceStartNotAllowedException whether the line qualifies. Then it measures the visible part of the line from its overflowing edge to the ellipsis start, adds the width of "\u2026", and finally picks either the whole leftover width or half of it depending on whether the paragraph alignment is ALIGN_CENTER. A caller with a multi-line layout has to know which method fits which line and has to walk getLineCount itself. Nothing in the class does that for it.

I want two new public methods. lineOffset takes one line and returns its shift whatever the direction. lineOffsets takes a layout and a paint and returns a float array indexed by line number. The direction tests in the two existing methods exclude each other, so lineOffset can call TargetApi first and fall back to value only when that gives 0. A 0 from TargetApi on a left-to-right line sends the call to value, but value's own direction check rejects it and also returns 0, so no real shift is ever lost. This avoids reading getParagraphDirection a third time and keeps every acceptance rule in the two existing methods. I prefer that to copying their conditions into a dispatcher, where they could drift apart. lineOffsets repeats the clearConnections.SuppressLint checks that every public method here already makes, because it calls getLineCount before delegating anything. lineOffset needs no such check, since the first method it calls makes it.

Both existing methods spell out the same centred-versus-not branch, and a third and fourth caller make that duplication more visible. I am moving it into a private helper, alignedGap, which returns half the gap for ALIGN_CENTER and the whole gap otherwise. TargetApi then adds that share to Math.abs(lineLeft), and value subtracts it from the layout width minus getLineRight. The arithmetic stays exactly the same. The gap is still the int width minus a float visible width, divided by 2.0f in the centred case, so no result changes by even a rounding step.

Take the worked example already in TargetApi's comment: lineLeft -20, ellipsis at x 80, an ellipsis 10 wide, width 100, centred. Visible width is 110, the gap is -10, alignedGap gives -5, and the result is 20 - 5 = 15, the same as now. Through lineOffset the same line returns 15 straight from TargetApi. For the right-to-left example, with width 100, lineRight 120, ellipsis at x 40 and not centred, TargetApi returns 0 because the direction is -1. lineOffset then asks value, which computes -20 - 10 = -30, just as a direct call to value does today. For a two-line layout whose first line is that centred left-to-right case and whose second line is not ellipsized, lineOffsets gives [15, 0].

Edge cases: a layout with no lines gives an empty array. A line rejected by setLogLevel.ForegroundServiceStartNotAllowedException gives 0 in its slot. ALIGN_OPPOSITE and ALIGN_NORMAL still take the full gap, as before. The class keeps its implicit no-argument constructor, which matters because other code probably still builds instances with new LongArray(). The class comment says there are only two methods, so it needs a sentence about the new ones. The worked examples in the existing comments remain correct.

A test should check that lineOffset equals TargetApi for a left-to-right line and equals value for a right-to-left one. It should check that lineOffsets has getLineCount entries and matches lineOffset line by line. It should also check that the centred and non-centred numbers above, 15 and -30, come out unchanged.

@@ -2,7 +2,8 @@
  * Computes the horizontal offset that brings an ellipsized line of an Android Layout back into
  * view when its text overflows the layout box. One method handles left-to-right paragraphs and the
  * other right-to-left ones. Both return 0 unless
- * setLogLevel.ForegroundServiceStartNotAllowedException accepts the line.
+ * setLogLevel.ForegroundServiceStartNotAllowedException accepts the line. Two more methods pick the
+ * right case for a single line and collect the shifts for every line of a layout.
  */
 package o;
 
@@ -24,10 +25,7 @@
             // an ellipsis 10 wide and a width of 100 give 110. The left-aligned result is then 20
             // + (100 - 110) = 10, and the centred result is 20 - 5 = 15.
             float measureText = (primaryHorizontal - lineLeft) + paint.measureText("\u2026");
-            if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
-                return Math.abs(lineLeft) + ((layout.getWidth() - measureText) / 2.0f);
-            }
-            return Math.abs(lineLeft) + (layout.getWidth() - measureText);
+            return Math.abs(lineLeft) + alignedGap(layout, i, layout.getWidth() - measureText);
         }
         return 0.0f;
     }
@@ -46,12 +44,36 @@
                 // width 100, lineRight 120, ellipsis at x 40 and 10 wide give 90. The result is
                 // (100 - 120) - (100 - 90) = -30, or -20 - 5 = -25 when centred.
                 float lineRight = (layout.getLineRight(i) - primaryHorizontal) + paint.measureText("\u2026");
-                if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
-                    return (layout.getWidth() - layout.getLineRight(i)) - ((layout.getWidth() - lineRight) / 2.0f);
-                }
-                return (layout.getWidth() - layout.getLineRight(i)) - (layout.getWidth() - lineRight);
+                return (layout.getWidth() - layout.getLineRight(i)) - alignedGap(layout, i, layout.getWidth() - lineRight);
             }
         }
         return 0.0f;
     }
+
+    // Horizontal shift for line i in whichever direction its paragraph runs. At most one of the
+    // two methods above accepts a given line, so the other one's 0 never hides a real shift.
+    public static final float lineOffset(Layout layout, int i, Paint paint) {
+        float shift = TargetApi(layout, i, paint);
+        return shift != 0.0f ? shift : value(layout, i, paint);
+    }
+
+    // Shifts for every line of the layout, indexed by line number; 0 for lines needing none.
+    public static final float[] lineOffsets(Layout layout, Paint paint) {
+        clearConnections.SuppressLint(layout, "");
+        clearConnections.SuppressLint(paint, "");
+        float[] offsets = new float[layout.getLineCount()];
+        for (int line = 0; line < offsets.length; line++) {
+            offsets[line] = lineOffset(layout, line, paint);
+        }
+        return offsets;
+    }
+
+    // Share of the leftover width used for line i: half of it when the paragraph is centred,
+    // all of it otherwise.
+    private static float alignedGap(Layout layout, int i, float gap) {
+        if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
+            return gap / 2.0f;
+        }
+        return gap;
+    }
 }
